In the Google sign-in window, pressing login saves the options and asks for the loading page, but both buttons stay live afterwards. A second tap on login saves the options and requests the same loading page again. A tap on close shuts the window although the login is already under way and cannot be taken back. Once a login has been requested, the window should ignore further clicks on either button, with no sound. The first login click, and closing the window before any login, must behave as they do now. A window opened later must start fresh.

The click handler keeps no memory of what has already happened in this window. Every call plays the menu select sound and then switches on the button's user data. For BUTTON_LOGIN it clears the Google sign-out flag, saves the options, fetches the PageHandler from the MainGame and calls makeLoadingPage( 5 ). Nothing in that branch closes the window or records that the request was made, so the next click is treated exactly like the first one.

That matters because a login is a one-way step. When makeLoadingPage returns, the option is on record and the page has been asked for. I assume the page change itself probably happens a little later, when the game next updates, which leaves a short time in which the window can still receive touches. An impatient double tap on the login button is the most natural way to land in that gap, and the handler offers no protection against it.

Take two quick clicks with user data 1001. Under the present lines the sound plays twice, setGoogleSignOut( false ) and save() run twice, and makeLoadingPage( 5 ) is called twice. The repeated save only wastes work, since it writes the same value. The repeated page request is the real fault, because a page handler can reasonably be expected to start a load for each call it gets. With the new lines, the first click does all of this once and the second returns before the sound, so there is one save and one request.

The other sequence is 1001 followed by 1002. Today the second click reaches closeWindow(), and the window goes away while the load is still on its way. To the player this looks like a cancel, but it cancels nothing: the sign-out flag is already cleared and saved, and page 5 has been requested. It probably also exposes the board underneath to touches just before that board is replaced. With the new lines the 1002 click is dropped, and the window stays up until the page change takes over.

I therefore want one piece of state for the whole window, a boolean that says a login has been requested, tested at the very top of OnButtonClick. Testing it only inside the login case would cure the double request but leave the misleading close. Testing it after the sound would make a dead button still click audibly, which invites the player to press again. One check ahead of everything covers both buttons and the sound together.

An obvious alternative is to call closeWindow() right after makeLoadingPage( 5 ), since the method is already used in the close case. I prefer not to. It would change what the player sees on the very first login click, because the window would vanish before the loading page arrives, and the board below would be open to touches in the meantime. It would also rest on the base class handling a close in the middle of a login click without trouble, which I would have to check first. Ignoring later clicks leaves the first one exactly as it is.

The moment at which the boolean is set deserves some care. I set it as the last step, after makeLoadingPage( 5 ) returns. If fetching the handler or making the request throws, the window has not locked itself, and both buttons still respond should the game carry on. The cost is that a click arriving while the request is still running would get through, but clicks are probably delivered one after another on a single thread, so I accept that. The order inside the login stays as it is: clear the flag, save, then request.

The boolean belongs to the instance and never goes back to false. That is sound as long as each opening of the window is a new object, and BattleBoard and NetworkBoard both construct a new GoogleSignWindow, so a later prompt starts with live buttons. The weak spot would be a page handler that quietly declines the request, since the window would then stay up with two dead buttons. Whether makeLoadingPage can do that still has to be checked; nothing in the login branch looks at an outcome today either.

With the extra step, the login branch is long enough that I move its body into a private method, so the switch only says which action belongs to which button. The public surface does not change: same constructor, same OnButtonClick signature, same two ids. The comment at the top of the file does need mending, because it says that every click plays the sound and that the close button closes the window, and both hold only until a login has been requested. A short remark in the close case records why that branch needs no test of its own.

A test should pin down four sequences. A single login click gives one sound, one save and one request for page 5. Two login clicks give the same counts. Login followed by close leaves the window open and silent on the second click. Close as the first click plays the sound and closes the window, as it does now. A further case could open a second window after a login in the first and check that its login button works. NetJobsTest and SocialJobsTest already look this window up, so it is worth checking that neither relies on closing it after pressing login.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-position window over a darkened background, with a window image, a close button
- * and a login button, and this window listens to both buttons. Every click first plays the menu
- * select sound. The login button clears the Google sign-out flag in the shared options, saves the
- * options and then asks the game's page handler for loading page 5. The close button only closes
- * the window.
+ * and a login button, and this window listens to both buttons. Every click it accepts first plays
+ * the menu select sound. The login button clears the Google sign-out flag in the shared options,
+ * saves the options and then asks the game's page handler for loading page 5. The close button
+ * only closes the window.
+ *
+ * A login can be requested once per window. After that the window waits for the page change and
+ * ignores every further click on either button, without playing the sound.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu;
 
@@ -36,6 +39,12 @@
     private final int BUTTON_LOGIN = 1001;
     private final int OBJECT_BUTTON_X = 1002;
     
+    /*
+     * True once the loading page has been requested by the login button. It is never reset,
+     * because the page change ends the life of this window and a new window starts with false.
+     */
+    private boolean mLoginRequested = false;
+    
     public GoogleSignWindow() {
         super( GoogleSignWindow.X, GoogleSignWindow.Y,
                 GoogleSignWindow.W, GoogleSignWindow.H,
@@ -65,8 +74,32 @@
     }
     
 
+    /*
+     * Clears the sign-out flag and asks for the loading page. From then on the login can not be
+     * taken back, so the window stops accepting clicks.
+     */
+    private void requestLogin() {
+        MainOption mMainOption = MainOption.getInstance();
+        // The cleared sign-out flag is saved before the loading page is requested.
+        mMainOption.setGoogleSignOut( false );
+        mMainOption.save();
+
+        PageHandler mPageHandler =
+                (PageHandler)((MainGame)GetTopParent()).GetChild( MainGame.CHILD_PAGEHANDLER );
+        mPageHandler.makeLoadingPage( 5 );
+        
+        // Set last, so that the buttons stay usable if the request could not be made.
+        mLoginRequested = true;
+    }
+
     @Override
     public void OnButtonClick( BaseButton btn ) {
+        // The page change is already on its way: a second login would request the page again,
+        // and closing the window would not cancel anything.
+        if( mLoginRequested ) {
+            return;
+        }
+        
         GlobalSoundMenu.playSound(R.raw.menu_select);
         // The user data is the id passed to each button's constructor, either BUTTON_LOGIN or
         // OBJECT_BUTTON_X.
@@ -74,18 +107,12 @@
         
         case BUTTON_LOGIN :
         {
-            MainOption mMainOption = MainOption.getInstance();
-            // The cleared sign-out flag is saved before the loading page is requested.
-            mMainOption.setGoogleSignOut( false );
-            mMainOption.save();
-
-            PageHandler mPageHandler =
-                    (PageHandler)((MainGame)GetTopParent()).GetChild( MainGame.CHILD_PAGEHANDLER );
-            mPageHandler.makeLoadingPage( 5 );
+            requestLogin();
         }
         break;
         case OBJECT_BUTTON_X :
         {
+            // Only reached while no login has been requested, see the check above.
             closeWindow();
         }
         break;
